The level-mode tests repeat the same setup and inspection code in every case. Three tests build the activity the same long way from a level made by GameScreen.level. One builds its launch intent by hand from a Stub level. The music player, the sensor listener list and the next started activity are each fetched through the same chain of calls more than once. That noise hides what each test checks, and the next timing case would copy it again. The tests should read as level, frames and expectations. Every present check must still hold at exactly the same strength.

Every test here starts a LevelModeActivity through a GameScreen, steps frames and then reads something back. Three of the four tests start it with the same two-line construction, new GameScreen<>(LevelModeActivity.class, GameScreen.level(...)). Only the three numbers and the circles passed to level change. The first test does the same job by hand. It builds an Intent on RuntimeEnvironment.getApplication(), puts the first Stub level under the "level" extra, and passes that intent to the GameScreen constructor.

Reading the screen back is repeated too. The music player is taken as screen.players.get(0) in two tests. The sensor listener list is reached through shadowOf(screen.sensors).getListeners() twice in the pause test. The next started activity is read through shadowOf(screen.activity).getNextStartedActivity() twice in the end-of-game test.

None of this is wrong, but it buries the parts that matter. In the timing tests those parts are the duration, the second and third level arguments, which forms are passed, how many frames run and what is expected. A reader has to look past the type argument, the class literal and the nested level call to find 0.02 or 0.003. A new timing case, for example a second Stub level or a level with two different spawn keys, would most likely be written by copying one of these blocks again.

My plan is a small set of private static helpers at the top of the class, one for each repeated thing. playLevel takes the duration, the two timing values and the forms, and returns the started screen. playStubLevel takes an index into Stub.levelList() and builds the "level" intent exactly as the first test does now. musicOf returns the first player. sensorListeners returns how many listeners are registered. nextStarted returns the next started activity's intent.

All of them take GameScreen<LevelModeActivity>, because that is the only screen type this class uses. That also keeps field access on screen.players, screen.sensors and screen.activity the same as the calls it replaces.

I name the second and third parameters of playLevel spawnKey and perfectTime. The comment in the hit test says its two circles "share the level's single spawn key and perfect time". The pause test passes 0.3 and 0.3 and the hit test 0.003 and 0.003, so that reading is probably right, but the helper does not depend on it. It only passes the values on to GameScreen.level in the same order.

The forms parameter is DropCircleView varargs, since every call passes DropCircleView instances. GameScreen.level is called with one form in two tests and two forms in another, so it is probably varargs itself. Then the array goes through unchanged, and array covariance covers a wider element type such as a common form view base.

One option I reject is a JUnit @Before that builds a shared screen. Each test uses a different level, and the first uses a Stub level rather than a built one. A shared fixture would either be thrown away by three tests or need a parameter that @Before cannot take.

I also reject passing the Intent from GameScreen.level into a single helper that only wraps the constructor. I do not know for sure that level returns an Intent rather than something the constructor overloads on. Wrapping the whole expression leaves that question where it is today.

The checks have to stay exactly as strong. The pause test now asserts shadowOf(screen.sensors).getListeners().isEmpty() with assertTrue. With sensorListeners that becomes assertEquals(0, sensorListeners(screen)). For any list, size() == 0 is the same as isEmpty(), and a failure now reports the actual count instead of just "false". The resume check, assertEquals(2, ...size()), keeps its expected 2 through the same helper.

The end-of-game test still calls assertNull on the next started activity after 120 frames. After 10 more frames it still takes the Intent and checks its component class name, the "levelMusic" extra and the "score" extra. nextStarted is a direct pass-through, so the consume-on-read behaviour of getNextStartedActivity is the same as before. The helper's comment says it returns null when no started activity is left rather than promising anything stronger.

Two examples show the behaviour does not change. Take playLevel(0.02, 0.01, 0.01, new DropCircleView(1, 0, 0, 1)). Today the test calls GameScreen.level(0.02, 0.01, 0.01, circle) and hands the result to new GameScreen<>(LevelModeActivity.class, ...). The helper makes exactly that call, so 120 frames still leave nothing started, and after 130 the EndActivity intent with score 0.0 is still there.

For playStubLevel(0), the intent is still built on the application context, targets LevelModeActivity and carries Stub.levelList().get(0) under "level". musicOf(screen) is still screen.players.get(0), so the source check against R.raw.hexa2 and the isPlaying check see the same player.

No test name, frame count, expected string or tolerance changes, and the comments stay true. The first test still says the first Stub level plays hexa2. The pause test still says pausing stops the music and unregisters every sensor listener, which the zero-count assertion states directly. The imports stay as they are. Intent and RuntimeEnvironment are still needed by the intent helper and by the end test's local variable. Stub, MediaPlayer, DropCircleView and the shadow helpers remain in use, and assertTrue and assertNull are still used elsewhere in the class.

@@ -35,13 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelModeTest {
 
+    /** Starts the Stub level at {@code index}, passed as the "level" extra. */
+    private static GameScreen<LevelModeActivity> playStubLevel(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelModeActivity.class)
+                .putExtra("level", Stub.levelList().get(index));
+        return new GameScreen<>(LevelModeActivity.class, intent);
+    }
+
+    /**
+     * Starts a small level built by GameScreen.level from the given duration, spawn key, perfect
+     * time and forms.
+     */
+    private static GameScreen<LevelModeActivity> playLevel(double duration, double spawnKey,
+            double perfectTime, DropCircleView... forms) {
+        return new GameScreen<>(LevelModeActivity.class,
+                GameScreen.level(duration, spawnKey, perfectTime, forms));
+    }
+
+    /** The level's music, the first player the screen created. */
+    private static MediaPlayer musicOf(GameScreen<LevelModeActivity> screen) {
+        return screen.players.get(0);
+    }
+
+    /** How many sensor listeners are registered right now. */
+    private static int sensorListeners(GameScreen<LevelModeActivity> screen) {
+        return shadowOf(screen.sensors).getListeners().size();
+    }
+
+    /** The next activity the game started, or null if none is left. */
+    private static Intent nextStarted(GameScreen<LevelModeActivity> screen) {
+        return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
     @Test
     public void aLevelSpawnsItsChartWithItsMusicAndShowsItsTimes() {
         // The first Stub level plays the hexa2 track.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelModeActivity.class)
-                .putExtra("level", Stub.levelList().get(0));
-        GameScreen<LevelModeActivity> screen = new GameScreen<>(LevelModeActivity.class, intent);
-        MediaPlayer music = screen.players.get(0);
+        GameScreen<LevelModeActivity> screen = playStubLevel(0);
+        MediaPlayer music = musicOf(screen);
         assertEquals(R.raw.hexa2, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
 
@@ -63,13 +93,13 @@
         // With a duration of 0.02, 120 frames (1.92 s) leave the game running. After 130 frames
         // (2.08 s) it has started EndActivity with the level's music and a score of 0, since
         // nothing was hit, and is finishing.
-        GameScreen<LevelModeActivity> screen = new GameScreen<>(LevelModeActivity.class,
-                GameScreen.level(0.02, 0.01, 0.01, new DropCircleView(1, 0, 0, 1)));
+        GameScreen<LevelModeActivity> screen =
+                playLevel(0.02, 0.01, 0.01, new DropCircleView(1, 0, 0, 1));
         screen.frames(120);
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertNull(nextStarted(screen));
 
         screen.frames(10);
-        Intent end = shadowOf(screen.activity).getNextStartedActivity();
+        Intent end = nextStarted(screen);
         assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("hexa2", ((Music) end.getSerializableExtra("levelMusic")).getMusic());
         assertEquals(0.0, end.getDoubleExtra("score", -1), 0);
@@ -82,8 +112,7 @@
         // their first argument.
         DropCircleView onTime = new DropCircleView(1, 0, 0, 1);
         DropCircleView late = new DropCircleView(3, 0, 0, 1);
-        GameScreen<LevelModeActivity> screen = new GameScreen<>(LevelModeActivity.class,
-                GameScreen.level(0.49, 0.003, 0.003, onTime, late));
+        GameScreen<LevelModeActivity> screen = playLevel(0.49, 0.003, 0.003, onTime, late);
         // 18 frames are too early for the spawn; after 20 the on-time circle is on the form list.
         screen.frames(18);
         assertTrue(screen.game.getForms().isEmpty());
@@ -102,15 +131,15 @@
     public void pauseStopsTimeMusicAndSensorsUntilResume() {
         // After 70 frames currentTime shows "0.01". Pausing stops the music and unregisters every
         // sensor listener.
-        GameScreen<LevelModeActivity> screen = new GameScreen<>(LevelModeActivity.class,
-                GameScreen.level(0.49, 0.3, 0.3, new DropCircleView(1, 0, 0, 1)));
+        GameScreen<LevelModeActivity> screen =
+                playLevel(0.49, 0.3, 0.3, new DropCircleView(1, 0, 0, 1));
         screen.frames(70);
         assertEquals("0.01", screen.text(R.id.currentTime));
 
         screen.controller.pause();
-        MediaPlayer music = screen.players.get(0);
+        MediaPlayer music = musicOf(screen);
         assertFalse(music.isPlaying());
-        assertTrue(shadowOf(screen.sensors).getListeners().isEmpty());
+        assertEquals(0, sensorListeners(screen));
         // Thirty paused seconds pass, yet after resume and 10 frames the time still reads "0.01",
         // so paused time is not counted. Resume restarts the music and registers two listeners
         // again.
@@ -120,6 +149,6 @@
         screen.frames(10);
         assertEquals("0.01", screen.text(R.id.currentTime));
         assertTrue(music.isPlaying());
-        assertEquals(2, shadowOf(screen.sensors).getListeners().size());
+        assertEquals(2, sensorListeners(screen));
     }
 }
